On newer Android versions, once the user has refused the notification permission for good, the system no longer shows its dialog, so tapping the enable-notifications banner in the message centre does nothing visible. In that state the tap should take the user to the app's notification settings, so the banner always leads somewhere. Someone who has just refused in the dialog should not be sent there straight away.

The banner's click listener has two routes. Above API level 33 it requests `android.permission.POST_NOTIFICATIONS`, and otherwise it opens the app's notification settings. The first route relies on the system showing a dialog. After repeated refusals Android stops showing it and reports a denial immediately. That denial arrives in `onRequestPermissionsResult`, which only calls super, so the user taps a banner asking them to enable notifications and sees no response at all.

The settings route already exists in the other branch, so the remedy is to reach it from the result callback too. I move the intent into one private method that both paths call, keeping the action, flag and extras as they are. Sending everyone to settings and dropping the permission request would be simpler, but it would take away the one-tap dialog from users who can still get it. The version check stays as it is, because which API levels get which route is a separate question.

The difficulty is telling a silent denial from a fresh one. Checking `shouldShowRequestPermissionRationale` only in the callback is not enough: it is false after a second refusal in the dialog, and pushing someone into settings right after they said no is rude. So I also record its value just before the request. On API 34 with the permission already refused for good, it is false before and false after; today the tap ends with nothing, and with the new code settings opens. For a first refusal in the dialog it is false before and true after, and for a second it is true before and false after; in both cases the user stays on the screen, as now.

Some cases need care. An interrupted request delivers empty arrays, so the callback has to return before it reads `permissions[0]`. If the user grants the permission, `areNotificationsEnabled` is true and nothing more should happen; that is the same check that decides the banner's visibility, so the two agree. Closing the very first dialog without choosing probably looks the same as a silent denial, false before and after, and would open settings. I accept that, since the user did tap to enable notifications and can simply go back. The recorded value is also lost if the activity is recreated while the dialog is up; at worst a second refusal then leads to settings, which does not justify saving state.

The comment on `REQUEST_CODE` says no result handling happens beyond super, which stops being true, so it has to be reworded. A test should pin down the before and after combinations: only false and false with a non-empty denied result starts the settings intent, while a grant, an empty result, another request code and both kinds of fresh refusal start nothing. It is also worth checking that API 33 still goes directly to settings on a tap.

@@ -42,9 +42,14 @@
     private MessageCenterAdapter adapter;
 
     /**
-     * Passed with the permission request; no result handling happens beyond super.
+     * Identifies the notification permission request when its result comes back.
      */
     private int REQUEST_CODE = 16;
+    /**
+     * Whether the system advised a rationale just before the last request, which means its dialog
+     * could still be shown.
+     */
+    private boolean rationaleDueBeforeRequest = false;
     private static final int SIZE = 10;
     /**
      * Next page index to request; it grows only after a successful reply, so a failed load retries
@@ -68,6 +73,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0
+                || NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+
+        // No rationale before or after the request means the system refused without asking, so
+        // settings is the only way left. A refusal just made in the dialog is respected.
+        if (!rationaleDueBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The package name goes under two keys, along with the uid, so settings screens
+        // that read either form find this app.
+        localIntent.putExtra("app_package", BaseApplication.getContext().getPackageName());
+        localIntent.putExtra("android.provider.extra.APP_PACKAGE", BaseApplication.getContext().getPackageName());
+        localIntent.putExtra("app_uid", this.getApplicationInfo().uid);
+
+        startActivity(localIntent);
     }
 
     @Override
@@ -94,19 +124,12 @@
             // API levels above 33 use the runtime permission request; 33 and below open the
             // system's app notification settings instead.
             if (Build.VERSION.SDK_INT >33){
-                ActivityCompat.requestPermissions(this,new String[]
-                        {"android.permission.POST_NOTIFICATIONS"},REQUEST_CODE);
+                String permission = "android.permission.POST_NOTIFICATIONS";
+                rationaleDueBeforeRequest =
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                ActivityCompat.requestPermissions(this,new String[]{permission},REQUEST_CODE);
             }else {
-                Intent localIntent = new Intent();
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The package name goes under two keys, along with the uid, so settings screens
-                // that read either form find this app.
-                localIntent.putExtra("app_package", BaseApplication.getContext().getPackageName());
-                localIntent.putExtra("android.provider.extra.APP_PACKAGE", BaseApplication.getContext().getPackageName());
-                localIntent.putExtra("app_uid", this.getApplicationInfo().uid);
-
-                startActivity(localIntent);
+                openNotificationSettings();
             }
         });
     }
